Every alpha change this helper makes is instantaneous: a pressed, released, enabled or disabled view jumps straight to its new opacity, and there is no way to soften that. Let callers choose a fade time in milliseconds that covers all of these changes, including the one made when disabled alpha is switched on or off. Without that choice, or with zero or less, alpha must still be set at once. A change arriving mid-fade should continue from the current opacity, and a view that is not on screen should not fade. A new fade time applies from the next change.

Today the helper works out an alpha and hands it straight to setAlpha on the held view. applyAlpha does this once at its end, and applyPressedState does it in two branches, one for an enabled target and one for a disabled target whose disabled alpha is on. Nothing sits between the computed value and the view, so each state change shows as a hard step. The values are right; what is missing is any say over how the view gets to them.

With the field defaults, normalAlpha is 1.0 and pressedAlpha is 0.5. Pressing an enabled, clickable target at alpha 1.0 makes the present lines call setAlpha(0.5), and the next drawn frame is half transparent. Releasing it calls setAlpha(1.0), which steps back just as sharply. A quick tap is therefore a flicker between two opacities, and a caller who wants something gentler has no setting for it.

A caller cannot easily add a fade from outside either. If it animates the view's alpha on its own, the next call into the helper writes a final value into the middle of that animation, and the animation's next frame overwrites it again. The helper owns the decision about which alpha applies, so it is also the right place to decide how that alpha is reached. That argues for a duration setting here rather than advice to wrap the class.

I want one private method that all three writes go through, taking the view and the alpha it should end at. With a duration of zero, which is the field's initial value, it ends in the same setAlpha call as now. Nobody who leaves the setting alone sees a difference: a press still gives 0.5 immediately and a release still gives 1.0. The conditions that choose the alpha stay exactly as they are.

For the fade itself there are two obvious tools, the view's own animate() and a separate ObjectAnimator on View.ALPHA. The first is shorter, but its animator is shared with whoever else calls animate() on that view, so cancelling it could stop a translation or scale this class knows nothing about. A separate animator kept in a field can be cancelled on its own. I take the ObjectAnimator for that reason.

Interruptions are the case that matters most, since a release often arrives before the press fade is over. Say the duration is 150 and the release comes when the alpha has dropped to 0.7. Cancelling leaves the view at 0.7, and an ObjectAnimator given only an end value reads its start from the property, so the new fade runs from 0.7 to 1.0. There is no jump to 0.5 first. The return leg takes the full 150 milliseconds, which is simple and good enough.

The opposite case is a repeated request for the alpha already being approached. applyAlpha may call setEnabled on the held view just before it sets the alpha, and a view using this helper probably reports that change back into applyAlpha. Restarting each time would stretch the fade for no reason. So I remember the end value, and when a started fade already heads there and fading is still on, the request is dropped. Exact float comparison is fine, because both sides come from the same fields.

A view that is not on screen should not fade. Code that disables a button while building a screen would otherwise make it visibly dim from 1.0 to 0.5 as the screen opens, which looks like an event when nothing happened. isShown is false for a view that is detached or hidden, itself or through a parent, so in that case the alpha is set directly. The same direct path covers a view that already has the wanted alpha.

Turning the fade off while one is running needs care too. The setter only stores the number, so the running fade finishes with the duration it began with. If another change arrives after the duration has become zero, the old fade is cancelled first and the value is then set, even when the end value is the same. Without that cancel, the leftover animator would write over the new alpha on its next frame. Negative numbers are stored as zero, since setDuration on an animator rejects them.

Two comments stop being accurate once this exists. The one in setDisabledAlphaEnabled says the alpha is re-applied at once, meaning without waiting for a state change, yet with a duration set the result now arrives through a fade. The one in applyPressedState says a disabled target with disabled alpha off leaves the current alpha untouched. That branch still does nothing, but a fade already under way carries on to its end, so the comment should say so.

The held view sits behind a weak reference, and the new animator field should not undermine that. ObjectAnimator keeps its target weakly on current platform versions, so a finished animator left in the field should not hold the view. Whether that is also true on the lowest version this project supports still has to be checked. All of this belongs on the UI thread, where view state changes happen anyway.

Tests should first pin the default: with no duration set, a press reads 0.5 and a release reads 1.0 straight after the call. With a duration and a shown view, the alpha should not be at its end value right after the call but should reach it once the animator clock has advanced. Further cases are a release halfway through, which must not pass through 0.5; the same state applied twice, which must not prolong the fade; a detached view; and a duration reset to zero mid-fade followed by another change.

@@ -2,10 +2,12 @@
  * Sets a view's alpha from its enabled and pressed state. The view is held through a weak
  * reference, so every method does nothing once the view has been collected. applyAlpha handles
  * changes to enabled, applyPressedState handles presses, and two flags can switch off the pressed
- * and disabled alpha.
+ * and disabled alpha. Alpha changes are immediate unless a fade duration is set, in which case a
+ * view that is on screen fades to the new alpha.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
     private float normalAlpha = 1.0F;
     private float pressedAlpha = 0.5F;
     private float disabledAlpha = 0.5F;
+
+    // In milliseconds. Zero sets the alpha at once.
+    private long fadeDuration = 0;
+    // The latest fade and the alpha it ends at. A separate animator is used instead of
+    // View.animate(), so cancelling it never stops an animation started elsewhere.
+    private ObjectAnimator fadeAnimator;
+    private float fadeTargetAlpha;
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -64,7 +73,7 @@
         if (source != target && source.isEnabled() != enable) {
             source.setEnabled(enable);
         }
-        source.setAlpha(alpha);
+        changeAlpha(source, alpha);
     }
 
 
@@ -72,8 +81,9 @@
         disabledAlphaEnabled = enable;
         View view = viewRef.get();
         if (view != null) {
-            // Re-applies at once, using the view's own enabled state. setPressedAlphaEnabled, by
-            // contrast, takes effect only on the next press change.
+            // Re-applies without waiting for a state change, using the view's own enabled state,
+            // and fades if a duration is set. setPressedAlphaEnabled, by contrast, takes effect
+            // only on the next press change.
             applyAlpha(view, view.isEnabled());
         }
 
@@ -88,13 +98,48 @@
 
 
 
-        // A disabled target with disabled alpha switched off leaves the current alpha untouched.
+        // A disabled target with disabled alpha switched off leaves the current alpha untouched,
+        // and a fade already under way runs on to its end.
         if (target.isEnabled()) {
             // enable 的情况下才判断 pressed
-            source.setAlpha(pressedAlphaEnabled && pressed && target.isClickable() ? pressedAlpha : normalAlpha);
+            changeAlpha(source, pressedAlphaEnabled && pressed && target.isClickable() ? pressedAlpha : normalAlpha);
         } else if (disabledAlphaEnabled) {
-            source.setAlpha(disabledAlpha);
+            changeAlpha(source, disabledAlpha);
         }
+    }
+
+
+    /**
+     * @param millis 透明度渐变的时长（毫秒）；小于等于 0 时直接设置透明度，不做渐变
+     */
+    public void setFadeDuration(long millis) {
+        // Applies from the next alpha change on. A fade already under way keeps its duration.
+        fadeDuration = Math.max(0, millis);
+    }
+
+
+    private void changeAlpha(View source, float alpha) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            if (fadeDuration > 0 && fadeTargetAlpha == alpha) {
+                // Already heading there, and a restart would only prolong the fade.
+                return;
+            }
+            // Leaves the view at its current alpha, which is where the next fade starts.
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+
+        // A view that is detached or hidden gets its alpha directly, so that a state set up
+        // beforehand does not fade in when the view appears.
+        if (fadeDuration == 0 || source.getAlpha() == alpha || !source.isShown()) {
+            source.setAlpha(alpha);
+            return;
+        }
+
+        fadeTargetAlpha = alpha;
+        fadeAnimator = ObjectAnimator.ofFloat(source, View.ALPHA, alpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
     }
 
 
